addEntry accepts any int as a PID index but builds the request from that value cast to a byte. A key outside one byte is folded onto another index without any warning: 0x121 turns into a request for 0x21, and -1 into the same request as 0xFF. The scan list then holds a command for a PID the caller never asked for, or a duplicate of one it already has. An index that does not fit in one byte should fail loudly, naming the bad value, before anything is added to the list. Valid indices must behave exactly as they do now.

Today addEntry takes an int key, casts it with (byte)(key) and hands the result to hexparser._inttohex. The hex string it gets back is used twice, once in the request built from pidq.prefix and once in the reply prefix built from pida.prefix, and the finished command is appended to the list passed in. The method does no check on key at all. The existing comment even says the cast keeps only the low eight bits. That is harmless for real PID indices but dangerous for anything else.

The failure is silent aliasing. For key 0x121 (289) the cast gives 33, the same byte as 0x21. The list gets a request and reply prefix identical to the 0x21 entry, so any scan that contains both ends up with a duplicate command. For key -1 the cast gives -1, which is also what 0xFF becomes. Two different inputs produce the same command, and nothing tells the caller that one of them was meaningless. Since the reply prefix is derived from the same hex, the command then matches replies for the wrong PID. The caller's error turns into wrong data further down the line instead of showing up where it happened.

I know seqbuilderrenault calls addEntry with runtime values such as _pid, _mode, _mode2 and _mode3 and a list of its own. So the input is not limited to the constant ranges this class scans. A bad value computed there would reach this method and be quietly wrapped.

The fix belongs in addEntry itself, as the one place every caller goes through. I will reject any key below 0x00 or above 0xFF with an IllegalArgumentException that names the offending value. The check runs before _inttohex is called and before array.Add, so a rejected key leaves the list untouched. The method already declares throws Exception, so callers compile unchanged. An unchecked exception from the standard library fits the module's style, which already throws RuntimeException elsewhere.

I considered masking the key with 0xFF instead of throwing. That would turn the wrapping from implicit into explicit without fixing anything, because 0x121 would still quietly become 0x21. I also considered changing what reaches _inttohex for keys from 0x80 to 0xFF, which arrive as negative bytes (0x81 as -127). Those keys are legitimate single-byte indices, and what they produce today must stay as it is, so the cast stays exactly as written. I will not touch the return value either. It remains the empty string, and the command added to the list is still the only result.

Examples under the new lines: key 0x21 passes the check, is cast to 33 and yields the same command as before. Key 0x81 passes, reaches _inttohex as -127 as before, and yields the same command. Key 0x121 and key -1 now throw with messages naming 289 and -1, and no entry is added. Before, both would have added a command. The comment above the cast currently presents the bit dropping as normal behaviour. I will rewrite it to say that after the check the cast loses nothing. The class header comment, which describes addEntry as turning one PID index into a default command, will also mention the rejection, because callers now see an exception they did not see before.

The scans in build and _buildtownstarsequence probably only use indices between 0x21 and 0x83, so they should be unaffected. I still need to confirm that no Renault call site passes values beyond one byte on purpose. If it does, it was already producing an aliased request and should be fixed there rather than tolerated here.

A test should pin down four things. First, addEntry with 0x00, 0x21, 0x81 and 0xFF each add exactly one entry. Second, addEntry with -1, 0x100 and 0x121 each throw IllegalArgumentException and leave the list size unchanged. Third, the exception message contains the rejected value. Fourth, build and _buildtownstarsequence with the flag true still end with the 98-command scan block. The existing case that expects 12 blocks from buildLeaf2430Sequence never reaches addEntry, so it should pass untouched.

@@ -4,8 +4,9 @@
  * 60, then adds a base block. Only when its boolean flag is true does it add the generic steps
  * from seqbuildergeneric, followed by the model-specific ECU, command and PID blocks.
  * processSequence runs all five builders in turn on one sequence, so their blocks pile up in that
- * order. addEntry turns one PID index into a default command, and build and _buildtownstarsequence
- * call it over the same four index ranges to fill a scan list that becomes their last block.
+ * order. addEntry turns one PID index into a default command and rejects an index that does not
+ * fit in one byte; build and _buildtownstarsequence call it over the same four index ranges to fill
+ * a scan list that becomes their last block.
  */
 package com.dradelix.check;
 
@@ -86,9 +87,15 @@
 	public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
- // Appends the entry built for the given key to the list.
+ // Appends the entry built for the given key to the list. The key must be one PID byte, 0x00 to
+ // 0xFF; any other value throws IllegalArgumentException before anything is added.
  public static String  addEntry (BA ba ,int key,List array)throws Exception{
-// The cast keeps only the low eight bits of key, so 0x21 passes as 33, while 0x81 reaches
+// Outside one byte, the cast below would fold the key onto another index (0x121 onto 0x21, -1 onto
+// 0xFF) and queue a request for a PID nobody asked for, so such keys are refused here.
+if (key < 0x00 || key > 0xFF) {
+    throw new IllegalArgumentException("PID index " + key + " is outside the range 0x00-0xFF");
+}
+// With the key inside one byte the cast loses nothing: 0x21 passes as 33, while 0x81 reaches
 // _inttohex as the Java byte -127.
 String byte_type=hexparser._inttohex(ba,(byte)(key));
 // The request is pidq.prefix, then the hex of the key, then a trailing "1"; the reply prefix is
